The answer tests that use the number picker open it once per message, choose one value and send it. A user often changes their mind first: unticks a box, lowers a rating, taps another face, reopens the picker or moves a day to another icon. An app that kept the first number, or mixed old and new choices, could still pass those checks.

Please cover changed answers for checkboxes, stars, mood, numbers and dates. Nothing should be stored before sending, and afterwards the server should hold only the last choice. The existing checks must keep their present values.

The number step in the two existing tests goes straight from an untouched question to its final value. One opens the picker, sets 7, confirms and expects the row to show 7; the other opens it, sets 6 and confirms on the seventh part of a combined message, and checks only the stored value. Neither returns to the picker before sending. That proves a choice gets through, but says nothing about a choice that replaces an earlier one.

The gap matters because these response types have a separate answer button. Between the first tap and the send, the app has to hold a pending choice, and that pending state is where a mistake can hide. With 7 picked once, the expected value is 7 whether the app keeps the first pick or the last. With 7 picked and then 6, an app that keeps the last stores 6 and one that keeps the first stores 7, so the two behaviours finally come apart.

I want one new test that sends five messages, one each for checkboxes, stars, mood, numbers and dates, and changes the choice in every one before sending anything. Putting them together suits this class, which already compares several stored values as one string. Buttons stay out because, as far as I know, a tap on them answers at once, so there is no pending choice to revise. The information type has nothing to choose either.

The slider I also leave out, deliberately. The existing helper only drags from the start to the far end, and a second drag would have to begin wherever the thumb has come to rest and land on a value I would need to derive from its width. That would be a test of touch geometry more than of replaced answers, and it deserves its own thought if somebody wants it later.

The inputs should be ones whose stored values are already settled. The fifth star followed by the third should store 3, since star values run one above the icon index; if the first tap won, it would be 5. The first face followed by the second should store 2, where a stuck first tap would give 1. For the boxes I tick 0 and 2 and then tap 0 again, which should leave just 2. An app that ignored the second tap on box 0 would store 0,2.

Dates need slightly more care because they hold one value per day. I tap icon 0 and then icon 2 on the first day, leave the middle day alone and tap icon 1 on the third. The expected result is 2,-1,1. This pins the replacement on the first day and also shows that revising one day neither fills in the untouched one nor shifts the last. An app that kept the first tap would give 0,-1,1 instead.

Before any answer button is tapped, the test reads all five messages back and expects an empty string for each. Without that check, an app that sent every intermediate choice and then overwrote it would look correct at the end. Only after this does it tap the five answer buttons, wait for each message to count as answered, and compare the whole outcome, which is 2 3 2 6 2,-1,1. It also checks that the number row shows 6 before sending, because what the user sees should agree with what is stored.

The picker sequence is four statements: tap the wrapper, take the latest dialog, set the value, confirm. It already stands in two tests, and the new one would need it twice more, with awkward local names for the second dialog. I move it into a small helper that takes the view holding the wrapper and the value. The view may be a feed row or one part of a combined message, since both are searched by the same id. Taking the latest dialog inside the helper also means a reopened picker is never confused with the one confirmed earlier.

The two existing tests switch to that helper with 7 and 6, so they perform the same taps in the same order and their assertions stay as they are. A confirmation that leaves the picker at its starting value is a different act, and the helper always sets a value, so I do not stretch it to cover that. The opening comment of the file describes the helpers, so it should mention the picker too.

Nothing that other tests rely on changes: the feed tests use the row helper from this class, and it keeps its name and behaviour. The one thing I still have to check by running is that a second tap on a wrapper opens a fresh picker under Robolectric as it does on a device, which is probably so. If it does not, the new test fails on the number, which is the right place for it to fail.

@@ -2,8 +2,8 @@
  * Drives the group message feed under Robolectric as a user would. Each test creates an
  * organisation, sends messages through the test server, opens the feed and taps the answer
  * controls. It then reads back what the server stored. Helpers at the bottom find rows by their
- * header text, flatten shown text into a |-joined string and format the stored answer values, so a
- * whole outcome compares as a single string.
+ * header text, set the number picker, flatten shown text into a |-joined string and format the
+ * stored answer values, so a whole outcome compares as a single string.
  */
 package se.belveza.Infoping;
 
@@ -171,10 +171,7 @@
         int nps = send(boss, "Would you recommend us?", "nps");
         RecyclerView list = openGroupFeed();
 
-        row(list, "How many tickets?").findViewById(R.id.number_wrapper).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.custom_dialog_numberpicker_picker)).setValue(7);
-        picker.findViewById(R.id.custom_dialog_numberpicker_button).performClick();
+        pickNumber(row(list, "How many tickets?"), 7);
         assertEquals("7", ((TextView) row(list, "How many tickets?").findViewById(R.id.number_answer)).getText().toString());
         row(list, "How many tickets?").findViewById(R.id.answer_button).performClick();
 
@@ -188,6 +185,43 @@
         waitFor("the answers", () -> answered(list, "How many tickets?") && answered(list, "Which evenings suit you?") && answered(list, "Would you recommend us?"));
 
         assertEquals("7 0,2,-1 10", mine(number) + " " + mine(dates) + " " + mine(nps));
+    }
+
+    /**
+     * Every answer is changed before it is sent, and only the last choice may be stored. Box 0 is
+     * unticked again, which leaves 2. The rating drops from the fifth star to the third, the face
+     * moves from the first to the second, and the picker is opened twice, for 7 and then 6. The
+     * first day moves from icon 0 to icon 2 and the middle day is left untouched, giving 2,-1,1.
+     */
+    @Test
+    public void onlyTheLastChoiceBeforeSendingIsStored() {
+        String boss = orgWithGroup();
+        int boxes = send(boss, "When can you come?", "checkboxes");
+        int stars = send(boss, "Rate the party", "stars");
+        int mood = send(boss, "How do you feel?", "mood");
+        int number = send(boss, "How many tickets?", "numbers");
+        int dates = send(boss, "Which evenings suit you?", "dates");
+        RecyclerView list = openGroupFeed();
+
+        for (int i : new int[] {0, 2, 0}) box(row(list, "When can you come?"), i).performClick();
+        row(list, "Rate the party").findViewById(R.id.response_icon_4).performClick();
+        row(list, "Rate the party").findViewById(R.id.response_icon_2).performClick();
+        row(list, "How do you feel?").findViewById(R.id.response_icon_0).performClick();
+        row(list, "How do you feel?").findViewById(R.id.response_icon_1).performClick();
+        pickNumber(row(list, "How many tickets?"), 7);
+        pickNumber(row(list, "How many tickets?"), 6);
+        assertEquals("6", ((TextView) row(list, "How many tickets?").findViewById(R.id.number_answer)).getText().toString());
+        ViewGroup days = row(list, "Which evenings suit you?").findViewById(R.id.response_container);
+        days.getChildAt(0).findViewById(R.id.response_icon_0).performClick();
+        days.getChildAt(0).findViewById(R.id.response_icon_2).performClick();
+        days.getChildAt(2).findViewById(R.id.response_icon_1).performClick();
+        // No choice reaches the server before its answer button is tapped.
+        assertEquals(List.of("", "", "", "", ""), List.of(mine(boxes), mine(stars), mine(mood), mine(number), mine(dates)));
+
+        String[] bodies = {"When can you come?", "Rate the party", "How do you feel?", "How many tickets?", "Which evenings suit you?"};
+        for (String body : bodies) row(list, body).findViewById(R.id.answer_button).performClick();
+        for (String body : bodies) waitFor("the answer to " + body, () -> answered(list, body));
+        assertEquals("2 3 2 6 2,-1,1", mine(boxes) + " " + mine(stars) + " " + mine(mood) + " " + mine(number) + " " + mine(dates));
     }
 
     /**
@@ -218,10 +252,7 @@
         box(parts.getChildAt(3), 2).performClick();
         parts.getChildAt(4).findViewById(R.id.response_icon_3).performClick();
         parts.getChildAt(5).findViewById(R.id.response_icon_1).performClick();
-        parts.getChildAt(6).findViewById(R.id.number_wrapper).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.custom_dialog_numberpicker_picker)).setValue(6);
-        picker.findViewById(R.id.custom_dialog_numberpicker_button).performClick();
+        pickNumber(parts.getChildAt(6), 6);
         ViewGroup days = parts.getChildAt(7).findViewById(R.id.response_container);
         days.getChildAt(0).findViewById(R.id.response_icon_0).performClick();
         days.getChildAt(2).findViewById(R.id.response_icon_1).performClick();
@@ -432,6 +463,15 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, slider.getWidth() - 1, 5, 0));
     }
 
+    /** Opens the number picker of a row, or of one part of a row, sets the value and confirms it. */
+    static void pickNumber(View row, int value) {
+        row.findViewById(R.id.number_wrapper).performClick();
+        // The tap has just opened the latest dialog, also when the same row is picked again.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.custom_dialog_numberpicker_picker)).setValue(value);
+        picker.findViewById(R.id.custom_dialog_numberpicker_button).performClick();
+    }
+
     /**
      * Takes child i of the row's response container, counting options from 0, and returns its
      * checkbox icon.
